On the upgrade-pending screen, a user who has refused the notification permission for good can no longer enable push from the switch. The system stops showing its prompt, the request comes back refused, and the switch falls back to off without explanation. Once a request has been refused and the system gives no sign that asking again makes sense, switching on should take the user to the system's notification settings for the app, with the switch staying off meanwhile. This must survive the screen being recreated. Refusals that can still be asked again, and switching off, should behave as today.

The permission callback has two outcomes today. A grant calls refreshPushStatus so that the card can hide, and any refusal calls dismissRationale, which ends by turning the switch back off. The callback receives only isGranted, so it treats a user who said no once exactly like a user whom the system no longer asks.

That difference matters on recent Android versions. After repeated refusals the platform stops showing the permission dialog and answers the request with a refusal straight away. The switch listener passes every toggle to onNotificationPermissionSwitchToggled, so such a user probably goes through the same request each time and sees the switch jump back. The card invites an action that can no longer succeed from this screen.

The platform offers one hint, shouldShowRequestPermissionRationale. After a first explicit refusal it returns true, which means that another request is still worthwhile. After a final refusal it returns false. Reading it inside the result callback, right after a refusal, tells the two cases apart at the moment when the answer is fresh. I store the result in isPermissionRequestBlocked and let the listener consult that field.

The hint is not perfect. It also returns false when the user dismisses the very first dialog without choosing anything, so that dismissal looks the same as a final refusal. For this reason I do not open the settings directly from the callback, because that would throw someone who merely tapped outside the dialog into another app. The callback only remembers the state, and the settings open when the user turns the switch on again. In the ambiguous case the user then lands on a page where notifications can still be enabled, which is a reasonable answer to a second deliberate attempt.

The price is that a user who was blocked in an earlier session still sees one silent fallback on a fresh screen before the next toggle opens the settings. Checking the hint before the first request would not help, because it is also false for someone who has never been asked. Writing the refusal to permanent storage would remove that one extra toggle, but it would add stored data that can disagree with the system after a reinstall or a permission reset. I prefer to rely on what the system has just answered.

Take a user who refuses twice. After the first refusal isGranted is false and the hint is true, so the field stays false, and the next toggle goes to the view model as it does now. After the second refusal isGranted is false and the hint is false, so the field becomes true. With the present code a third toggle calls onNotificationPermissionSwitchToggled with true, and the request most likely comes back with isGranted false again, which calls dismissRationale. With the new code the third toggle resets the switch and opens the notification settings, and the view model is not called.

For a grant, isGranted is true, the field becomes false whatever the hint says, and refreshPushStatus runs as before. Turning the switch off passes isChecked as false, so the new condition does not hold and the view model receives the call with the same arguments as today. I also keep the dismissRationale call for every refusal, since it is what returns the switch to off after a request.

The switch must not claim that push is on while the user is in the settings. I therefore set it to off through setSwitchStateWithoutCallback before leaving, the same method that already writes the pushOptionFlow value back. The listener is then not triggered by our own correction. The value changes inside the listener itself, which the platform switch classes tolerate, because they guard against nested notifications.

Nothing new is needed for the way back. onResume already calls refreshPushStatus, so when the user returns from the settings with notifications enabled, the status is read again and the card can hide. If the user changes nothing there, the card stays and the switch is already off, so the screen shows the truth in both cases.

The field lives in the fragment, so a rotation would lose it and bring back the silent fallback. I save it in onSaveInstanceState and read it in onCreate. A permission result that arrives after recreation is delivered once the fragment is started, which is later than onCreate, so the fresh answer overwrites the restored value and not the other way round. Keeping the field in the view model would cover rotation but not process death, and it would need changes to that class for something that only concerns how this screen reacts to the launcher.

For the destination I use the app notification settings page with the package name as an extra, since it holds exactly the option that the user wants. The platform documentation warns that a matching activity may be missing on some devices, so on ActivityNotFoundException I fall back to the app details page, from which notifications are reachable. The comment beside the listener says that permission flows are started only when priority is at least TIRAMISU, so on older versions the launcher is probably never used, the field stays false, and the toggle still goes to the view model. The rest of the program casts to this class and names it in a dependency scope, and neither use is affected by private state and lifecycle overrides.

A test should pin down the branch in the listener and the assignment in the callback. A refusal with the hint true must leave the next toggle with the view model, while a refusal with the hint false must make the next toggle fire the notification settings intent and leave the switch off. Recreating the fragment between that refusal and the toggle must give the same result. A further case should switch off while the field is true and check that the view model still receives false.

@@ -5,11 +5,19 @@
  * status, which shows or hides the card. A refused or dismissed permission emits false on
  * pushOptionFlow, and that value is written back to the switch through
  * setSwitchStateWithoutCallback. The viewModel property and getViewModel return the same instance,
- * so the base class, PermissionHost and the listeners all share one state.
+ * so the base class, PermissionHost and the listeners all share one state. When a refused request
+ * can probably not be repeated, the next attempt to turn the switch on opens the system
+ * notification settings of the app instead of asking again.
  */
 package de.talrato.c24.account.pages.accountPlanChange.success.upgradePending
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +45,13 @@
 
     private val upgradePendingViewModel: AccountPlanChangeUpgradePendingViewModel by viewModel()
     private val buildProvider: ProductInfo by inject()
+
+    /**
+     * True after a refusal for which the system gives no sign that asking again makes sense. It is
+     * kept in the saved instance state, so it survives a recreation of the fragment.
+     */
+    private var isPermissionRequestBlocked = false
+
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
      * Activity Result API requires. A grant reloads the status so the card can hide. A refusal
@@ -44,6 +59,10 @@
      */
     override val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // The rationale hint is also false when the first dialog is dismissed without a choice.
+            // So the settings are not opened here, but only when the user toggles the switch again.
+            isPermissionRequestBlocked = !isGranted &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             if (isGranted) getViewModel().refreshPushStatus() else getViewModel().dismissRationale()
         }
 
@@ -55,6 +74,11 @@
      */
     @JvmName("upgradePendingViewModelOf")
     fun getViewModel(): AccountPlanChangeUpgradePendingViewModel = upgradePendingViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionRequestBlocked = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_BLOCKED) ?: false
+    }
 
     /**
      * The binding is returned as plain ViewBinding, so initUI and observeViewModelData cast it
@@ -70,10 +94,17 @@
             addBackPressCallback {
                 getViewModel().exitApp()
             }
-            // The view model decides from its stored pushStatus whether this toggle has any
-            // effect.
             pushOptionToggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                getViewModel().onNotificationPermissionSwitchToggled(isChecked, requireContext())
+                if (isChecked && isPermissionRequestBlocked) {
+                    // Push is still off at this point. onResume reads the real status when the
+                    // user comes back from the settings.
+                    pushOptionToggleSwitch.setSwitchStateWithoutCallback(false)
+                    openNotificationSettings()
+                } else {
+                    // The view model decides from its stored pushStatus whether this toggle has
+                    // any effect.
+                    getViewModel().onNotificationPermissionSwitchToggled(isChecked, requireContext())
+                }
             }
             // Permission flows are started only when priority is at least TIRAMISU (API 33), the
             // same check NotificationPermissionCoroutine uses to pick between the permission
@@ -111,4 +142,31 @@
         // so the card and pushStatus follow changes made outside the app.
         getViewModel().refreshPushStatus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_BLOCKED, isPermissionRequestBlocked)
+    }
+
+    /**
+     * Opens the system notification settings of this app. A device may lack that page, so the
+     * general app details page is the fallback.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_BLOCKED = "permission_request_blocked"
+    }
 }
